Checking shareholdings spends much of its effort turning investment dates into day text. Every record is formatted when records are grouped by day, even when many share a date. Every shareholder is then formatted again on each check, although the day matters only for controlling ones. Cut this repeated work so long holding histories check faster, with the same groups, counts and sums for dated records.

The grouping step uses `sdf.format(dy.getDate("investdate"))` as its key, so it does one format per record. Shareholding records tend to arrive in batches with the same investment date, so much of that is probably the same text produced repeatedly. The check loop is worse. It formats `investdate` for every entry of `shareholderConfigMap` before it looks at `iscontrol`, yet the result is used only inside the controlling branch, to compare with `calculateUtil.p1`. The map is shared across all days and never cleared, and I know the share relation helper passes this check as the callback of the grouping method. The wasted formats therefore grow with days times shareholders, while controlling holders are normally few.

In the check I move the format into the `iscontrol` branch, so a non-controlling record costs a flag read and no date work. In the grouping I keep a small map from `Date` to its day text, local to the call, and let `computeIfAbsent` format each distinct date once. I considered comparing `Date` values directly instead of text, but `investdate` may carry a time of day and `p1` is already a day string, so that would need parsing or day bounds and could shift what counts as the same day. A shared static formatter is no better, because `SimpleDateFormat` is not thread safe.

Take a check for 2020-03-31 with holder A controlling since 2020-01-31, holder B not controlling since 2020-01-31, and holder C not controlling since 2020-03-31. The present loop formats three dates, and only A's is ever compared. The new loop formats one. Both give a `hisControlSum` of 1 and a `controlSum` of 0, because A's day differs from `p1`. For grouping, three records dated 2020-01-31 at midnight and one dated 2020-03-31 take four formats today and two afterwards, with the same two keys and the same lists under them.

Two timestamps on the same day are different map keys, but both format to the same text, so they still land in one group; the only loss is one extra format. If every date is distinct, the map saves nothing and costs a few entries, which I accept. A missing `investdate` still fails while grouping, since the formatter is called with null just as before. The one visible difference is in the check itself: called directly with a non-controlling record that has no `investdate`, it fails today on the format and will no longer do so. Records that come through the grouping never get that far.

A test should pin down both counts for a map mixing a controller from the checking day, a controller from an earlier day and a non-controller: `controlSum` is 1 and `hisControlSum` is 2, the latter observable only through no candidate being recorded. It should also group records with equal dates, and with different times on one day, and expect a single callback per day.

@@ -57,6 +57,9 @@
 		// record's iscontrol was null.
 		boolean[] allControlIsNull = {true};
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// Day text per distinct investdate. Many records share a date, so each date is formatted
+		// once here instead of once per record.
+		Map<Date, String> dayTextMap = Maps.newHashMap();
 		// The map step's side effects run when collect executes, so null flags are already "0"
 		// once grouping finishes. The group key is the day formatted as yyyy-MM-dd, which also
 		// sorts chronologically as a string.
@@ -69,7 +72,8 @@
 						dy.set("iscontrol", "0");
 					}
 					return dy;
-				}).collect(Collectors.groupingBy(dy -> sdf.format(dy.getDate("investdate"))));
+				}).collect(Collectors.groupingBy(
+						dy -> dayTextMap.computeIfAbsent(dy.getDate("investdate"), day -> sdf.format(day))));
 
 		// Shared across all days and never cleared, so each day's puts overwrite that
 		// shareholder's entry and the map holds every shareholder's latest record up to and
@@ -132,12 +136,13 @@
 		// hisControlSum 0, and the 50 record becomes the candidate.
 		for (Map.Entry<String, DynamicObject> entry : shareholderConfigMap.entrySet()) {
 			DynamicObject dynamicObject = entry.getValue();
-			Date date = dynamicObject.getDate("investdate");
-			String investedDate = sdf.format(date);
 			// hisControlSum counts every controlling record in the map; controlSum counts only
-			// those whose investdate equals the checking day p1.
+			// those whose investdate equals the checking day p1. Only controlling records need
+			// their day, so the date is formatted inside this branch: the map grows with every
+			// shareholder seen so far and is walked again for each investment day.
 			if(dynamicObject.getBoolean("iscontrol")) {
 				hisControlSum += 1;
+				String investedDate = sdf.format(dynamicObject.getDate("investdate"));
 				if(calculateUtil.p1.equals(investedDate)) {
 					controlSum += 1;
 				}
